The single-day report screen forgets the report choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The radio buttons come back checked as the user left them, but the stored scope and report type fall back to own ID and booked. The SMS then asks for a different report than the screen shows. An open password popup is also left behind when the activity goes away. After recreation, the request that is sent should always match the visible choices. Recreation should also clean up the popup properly.

The screen keeps its two choices in the public string fields rd_btn_singleday_selected and rd_btn_last_rpt_type. Their initial values stand for own ID and booked. The radio handlers rd_btn_singleday and rd_btn_last_option change them only when the platform delivers a click on a checked button. Nothing saves the fields, and nothing reads the radio buttons again later.

That becomes a problem as soon as the activity is recreated. The framework restores each RadioButton's checked state itself, because the buttons carry ids. It does this without calling the click handlers, so no handler runs. The new instance therefore starts with the field defaults while the user still sees, say, "received" and "all users" selected.

Take a user who picked received and all users, rotated the device, and entered abc123. Today sendSMSMessage builds IPS>RL1>abc123>EMA>MY, which is the booked report for their own ID. After the change it builds IPS>RL1>abc123>EMG>ALL, matching the screen.

Fixing this exposes a second weakness. sendSMSMessage compares the fields with ==. That works today only because every value written to the fields is a string literal, and literals are interned. Once a value comes back from a Bundle after the process has been killed, it is probably a freshly unparcelled String. Then every == test fails. No type prefix would be added, and the message would shrink to just ALL. So persisting the choices cannot be done safely without also moving the comparisons to equals.

I turn the chain of five == branches into a static name-to-code map, REPORT_TYPE_CODES. It holds the same five pairs: booked EMA, received EMG, delivered EMI, non-delivered EMH and outbound return EMR. A single lookup replaces the chain. The fixed "IPS>RL1>" prefix becomes a constant so it is spelled once.

The output must stay byte for byte what the server expects today: the prefix, the password, ">", the code, ">", then MY or ALL. An unknown type name still yields no prefix and only the scope word, exactly as the fall-through of the old chain did. The scope test becomes "radio_my_id_today".equals(...), so anything else still appends ALL, as the existing comment says.

I considered making the radio buttons the only source of truth and dropping the fields. The fields are public, though, and other code may read or set them, so they stay as they are. I also considered only saving and restoring the fields. But the visible state after recreation is what the user trusts.

So I do both. onSaveInstanceState writes the two fields under fixed keys, and onCreate reads them back when a saved state exists. onRestoreInstanceState runs after the framework has restored the view hierarchy, and there syncSelectionsFromViews reads the checked radio buttons and overwrites the fields to match. If the views and the saved values ever disagree, the screen wins.

syncSelectionsFromViews follows the existing handlers. For the scope, all users is taken if its button is checked; otherwise own ID is taken if its button is checked. If neither is checked, the field stays untouched.

For the type, two parallel arrays pair the five radio ids with the five names the handler already stores. The first checked one wins, and none checked leaves the field alone. The lookup goes through a small isRadioChecked helper. It checks instanceof RadioButton before casting, so a missing id gives false instead of a null pointer or a class cast failure.

The popup window belongs to the old activity's window. A PopupWindow that is still showing when its activity is destroyed leaks that window. Dismissing pwindo in onDestroy when it is showing avoids this.

After a rotation the user has to press the button again and retype the password. That is acceptable for a password field, and it beats a stale popup tied to a dead activity. The send listener and initiatePopupWindow keep their current behaviour.

The restore path in onCreate checks each saved value for null before assigning it. A Bundle written by an older build of the app would not contain these keys. The keys use the field names so they are easy to recognise.

No new libraries are involved. The change needs only java.util.HashMap and java.util.Map, plus the platform's Bundle, which is already imported.

The comments need care. The class header says the handlers store the choices as string fields; it should also say that those fields survive recreation. The field comment says the values change only when a radio handler sees a checked button. That is no longer true, because restoration now sets them too, so it gets rewritten. The comment on sendSMSMessage with its example stays accurate.

A test should pin down a few things. Each of the five type names with each scope must still produce the same string as before; the received type with own ID and abc123 must give IPS>RL1>abc123>EMG>MY. A value equal to "radio_last_received" but not the same object, for example a new String, must give that same message. And recreating the activity with received and all users selected must send the EMG and ALL variant rather than EMA and MY.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS report request whose content depends on two radio choices: the scope (own ID or all
- * users) and the report type. The radio handlers store the chosen options as string fields. The
+ * users) and the report type. The radio handlers store the chosen options as string fields, which
+ * are saved with the instance state and re-read from the radio buttons when the activity is
+ * recreated. The
  * button opens the password popup, whose send button checks the password and calls sendSMSMessage
  * to build the request and text it to common's phoneNo. Unlike the identifier screen, no input is
  * checked before the popup opens.
@@ -22,22 +24,64 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Single_Day_Rpt extends ActionBarActivity {
 
 	common common_activity = new common();
 	private PopupWindow pwindo;
 	/**
-	 * The defaults stand for own ID and booked. They change only when a radio handler sees a
-	 * checked button.
+	 * The defaults stand for own ID and booked. A radio handler changes them when it sees a
+	 * checked button. They are also saved with the instance state and brought back in line with
+	 * the restored radio buttons when the activity is recreated.
 	 */
 	public String rd_btn_singleday_selected = "radio_my_id_today";
 	public String rd_btn_last_rpt_type = "radio_last_booked";
 	public String phoneNo, userpass;
 
+	private static final String STATE_SINGLEDAY_SELECTED = "rd_btn_singleday_selected";
+	private static final String STATE_LAST_RPT_TYPE = "rd_btn_last_rpt_type";
+	private static final String REPORT_PREFIX = "IPS>RL1>";
+
+	/**
+	 * Maps each report type name stored by rd_btn_last_option to the code sent in the request.
+	 */
+	private static final Map<String, String> REPORT_TYPE_CODES = new HashMap<String, String>();
+	static {
+		REPORT_TYPE_CODES.put("radio_last_booked", "EMA");
+		REPORT_TYPE_CODES.put("radio_last_received", "EMG");
+		REPORT_TYPE_CODES.put("radio_last_delivered", "EMI");
+		REPORT_TYPE_CODES.put("radio_last_nondelivered", "EMH");
+		REPORT_TYPE_CODES.put("radio_last_outbound_return", "EMR");
+	}
+
+	/**
+	 * The report type radio ids and the names stored for them, in the same order.
+	 */
+	private static final int[] REPORT_TYPE_IDS = { R.id.radio_last_booked,
+			R.id.radio_last_received, R.id.radio_last_delivered,
+			R.id.radio_last_nondelivered, R.id.radio_last_outbound_return };
+	private static final String[] REPORT_TYPE_NAMES = { "radio_last_booked",
+			"radio_last_received", "radio_last_delivered",
+			"radio_last_nondelivered", "radio_last_outbound_return" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_day_rpt);
+
+		if (savedInstanceState != null) {
+			String savedScope = savedInstanceState
+					.getString(STATE_SINGLEDAY_SELECTED);
+			if (savedScope != null) {
+				rd_btn_singleday_selected = savedScope;
+			}
+			String savedType = savedInstanceState.getString(STATE_LAST_RPT_TYPE);
+			if (savedType != null) {
+				rd_btn_last_rpt_type = savedType;
+			}
+		}
 
 		Button btnSingleDay = (Button) findViewById(R.id.btnSingleDay);
 
@@ -59,6 +103,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SINGLEDAY_SELECTED, rd_btn_singleday_selected);
+		outState.putString(STATE_LAST_RPT_TYPE, rd_btn_last_rpt_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have their checked state back by now; make the
+		// stored choices agree with what the user sees.
+		syncSelectionsFromViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak the window of this activity.
+		if (pwindo != null && pwindo.isShowing()) {
+			pwindo.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_single_day_rpt, menu);
@@ -124,6 +192,33 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the checked radio buttons into the stored scope and report type. A group with no
+	 * checked button leaves its field unchanged.
+	 */
+	private void syncSelectionsFromViews() {
+		if (isRadioChecked(R.id.radio_all_user_today)) {
+			rd_btn_singleday_selected = "radio_all_user_today";
+		} else if (isRadioChecked(R.id.radio_my_id_today)) {
+			rd_btn_singleday_selected = "radio_my_id_today";
+		}
+
+		for (int i = 0; i < REPORT_TYPE_IDS.length; i++) {
+			if (isRadioChecked(REPORT_TYPE_IDS[i])) {
+				rd_btn_last_rpt_type = REPORT_TYPE_NAMES[i];
+				break;
+			}
+		}
+	}
+
+	/**
+	 * False when the id is not a RadioButton in the current layout or is not checked.
+	 */
+	private boolean isRadioChecked(int id) {
+		View view = findViewById(id);
+		return view instanceof RadioButton && ((RadioButton) view).isChecked();
 	}
 
 	/**
@@ -194,25 +289,14 @@
 
 		String message = "";
 
-		if (rd_btn_last_rpt_type == "radio_last_booked") {
-			message = "IPS>RL1>" + userpass + ">EMA>";
-
-		} else if (rd_btn_last_rpt_type == "radio_last_received") {
-			message = "IPS>RL1>" + userpass + ">EMG>";
-
-		} else if (rd_btn_last_rpt_type == "radio_last_delivered") {
-			message = "IPS>RL1>" + userpass + ">EMI>";
-
-		} else if (rd_btn_last_rpt_type == "radio_last_nondelivered") {
-			message = "IPS>RL1>" + userpass + ">EMH>";
-
-		} else if (rd_btn_last_rpt_type == "radio_last_outbound_return") {
-			message = "IPS>RL1>" + userpass + ">EMR>";
-
+		// Compared by value, so choices restored from saved state still match.
+		String typeCode = REPORT_TYPE_CODES.get(rd_btn_last_rpt_type);
+		if (typeCode != null) {
+			message = REPORT_PREFIX + userpass + ">" + typeCode + ">";
 		}
 
 		// Any scope other than own ID appends ALL.
-		if (rd_btn_singleday_selected == "radio_my_id_today") {
+		if ("radio_my_id_today".equals(rd_btn_singleday_selected)) {
 			message += "MY";
 		} else {
 			message += "ALL";
